Let people remove search chips from the keyboard. Today the only way to drop a chip is its own remove action in the list below the field, so anyone typing a query has to leave the keyboard to correct a filter. When the query is empty and the chips are showing, pressing Backspace should remove the last chip, through the same callback as its remove action. One press removes one chip at most. Holding Backspace to erase a query must not run on into the chips, and chips that are hidden must never be removed this way.

The search bar has two parts: a text field and, below it, an animated list of chips. The list gets `data = chips` and `onClearClick = onChipRemove`, so a chip can be removed only through an action inside `ChipsList`. The field's modifier chain ends with `testTag("search_query_field")` and has no key handling. Backspace in an empty field therefore has nothing to delete and does nothing useful, although many chip inputs use exactly that key press to take back the last entry.

The data for this is already at hand. The object holds `query`, `showChips`, `chips` and `onChipRemove`, so the constructor needs no new parameter and callers keep compiling as they are. I pass `chips.last()` to `onChipRemove`, the same callback that the list's own remove action uses. The caller stays the owner of the state: this object only reports which chip should go, and the list shrinks when the caller supplies the updated chips.

The place to listen is `onPreviewKeyEvent` on the field's modifier. A plain `onKeyEvent` sees only events that the text field has not consumed, and the field may well treat Backspace as its own even when there is no text. The preview callback runs before the field, so the result does not depend on that. The handler returns true only when it has asked for a chip to be removed. For every other event it returns false, so ordinary typing and deleting still reach the field. I could instead watch `onQueryChange` for a deletion, but deleting from an empty string changes nothing, so that callback gives no reliable signal.

The main risk is key repeat. Suppose the query is "ab", the chips are A, B and C, and the user holds Backspace to erase the text. Once the query is empty, further key-down events keep arriving. A handler that checked only for an empty query would then eat C, B and A in quick succession. I want the decision to depend on how the press began, so a small `BackspacePress` class remembers whether the key is already down and reports true only for the key-down that starts a press.

With that in place, the "ab" example works as follows. The first key-down starts a press, but `query` is not empty, so the handler returns false and the field deletes a character. The repeated key-downs do not start a press, so they remove no chip even after the query has become "". The user has to release the key and press it again, and only then is `onChipRemove` called with C. The same rule covers a press that begins in an empty field: it removes C and then stops, however long the key is held. The tracker must therefore see every Backspace event, including those that arrive while there is text, so `removeLastChip` consults it before it checks anything else.

This memory cannot live in a field of `SearchBarContent`. The object is a snapshot of state, so a caller probably builds a new one whenever the query or the chips change, and a flag stored in it would be lost in the middle of a press. `invoke()` is composable, so `remember` can keep the tracker across recompositions. Nothing on screen depends on the flag, so an ordinary `var` is enough and no snapshot state is needed.

There is one way for the flag to go stale. If focus leaves the field while Backspace is down, the key-up goes elsewhere and the tracker would still believe that the key is held. The next real press in the field would then be ignored. An `onFocusChanged` callback that calls `release()` whenever the field is not focused closes that gap.

Visibility matters just as much. The list is shown only when `showChips && chips.isNotEmpty()`, and removing a filter that the user cannot see would be a nasty surprise. I move that condition into a private `chipsVisible` property, so that the animation and the key handler share one rule. It is a getter rather than a stored value because a caller could pass a list that changes in place. Evaluating it when the key arrives also guarantees that `chips.last()` is called on a list that has just been found non-empty.

For a simple case, take an empty `query`, `showChips` true and the chips A and B. Today Backspace leaves both chips in place and `onChipRemove` is not called. With the handler, one press calls `onChipRemove(B)` once. With `showChips` false and the same chips, the press still calls nothing.

Two platform points need care. Some Compose versions mark the `Key` constants as experimental, so the tracker opts in to `ExperimentalComposeUiApi`, which should do no harm where it is not required. Soft keyboards are less certain than hardware ones. Many of them probably send a real Backspace key event for an empty field, but some may not, and some may send a held key as separate presses. That should be checked on a device, and a keyboard that sends no key event simply keeps today's behaviour.

A Compose UI test can find the field by its `search_query_field` tag, focus it and send key input. It should pin down that one press with an empty query reports the last chip exactly once, and that a press with text in the query reports none. It should also cover repeated key-downs that begin with text and continue after the query is empty, hidden chips, an empty chip list, and a second full press that reports the next chip once the caller has updated the list. A last case should move focus away while the key is down, return to the field and confirm that the next press works.

@@ -3,7 +3,9 @@
  * snapshot of the state and the callbacks, and invoke() lays them out. The text field only
  * displays the query it was given, so typed text appears only after the caller passes an updated
  * query back in. Below the field, a chip list slides in and out, and its remove and clear-all
- * actions are handed straight to the caller's callbacks.
+ * actions are handed straight to the caller's callbacks. Pressing Backspace while the query is
+ * empty and the chips are showing asks the caller to remove the last chip, through the same
+ * callback as the chip's own remove action.
  */
 package app.search.chips
 
@@ -21,9 +23,18 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -44,8 +55,14 @@
     val onChipRemove: (ChipsListData) -> Unit,
     val onClearAll: (ChipsListData) -> Unit
 ) {
+    // Evaluated on every access, because the caller may pass a list that changes in place.
+    private val chipsVisible: Boolean
+        get() = showChips && chips.isNotEmpty()
+
     @Composable
     operator fun invoke() {
+        // Remembered, because a key press can outlast this snapshot of the state.
+        val backspacePress = remember { BackspacePress() }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -69,7 +86,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp, horizontal = 0.dp)
-                    .testTag("search_query_field"),
+                    .testTag("search_query_field")
+                    // If focus leaves while Backspace is down, its key-up never arrives here.
+                    .onFocusChanged { if (!it.isFocused) backspacePress.release() }
+                    .onPreviewKeyEvent { removeLastChip(it, backspacePress) },
                 textStyle = textStyle,
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Search
@@ -84,7 +104,7 @@
             // The chips stay hidden while showChips is false, even if there are chips. They expand
             // and fade in when shown, and shrink and fade out when hidden.
             AnimatedVisibility(
-                visible = showChips && chips.isNotEmpty(),
+                visible = chipsVisible,
                 enter = expandVertically() + fadeIn(),
                 exit = shrinkVertically() + fadeOut()
             ) {
@@ -100,4 +120,36 @@
             }
         }
     }
+
+    // Returns true only if a chip removal was requested, so every other key event still reaches
+    // the text field.
+    private fun removeLastChip(event: KeyEvent, backspacePress: BackspacePress): Boolean {
+        // The tracker has to see every event, including those that arrive while there is text.
+        val isNewPress = backspacePress.isStartedBy(event)
+        if (!isNewPress || query.isNotEmpty() || !chipsVisible) {
+            return false
+        }
+        onChipRemove(chips.last())
+        return true
+    }
+
+    // Tells the start of a Backspace press from the key-downs that repeat while the key is held.
+    // Without this, holding the key to erase the query would go on to remove the chips.
+    private class BackspacePress {
+        private var isHeld = false
+
+        @OptIn(ExperimentalComposeUiApi::class)
+        fun isStartedBy(event: KeyEvent): Boolean {
+            if (event.key != Key.Backspace) {
+                return false
+            }
+            val wasHeld = isHeld
+            isHeld = event.type == KeyEventType.KeyDown
+            return isHeld && !wasHeld
+        }
+
+        fun release() {
+            isHeld = false
+        }
+    }
 }
